On screens with text inputs, the soft keyboard stays open when the user taps somewhere else in the activity, such as a blank area or a list. It can only be closed with the back key, or by a subclass calling hideSoftKeyBoard itself. Every screen that wants "tap outside the input to dismiss the keyboard" has to write its own touch handling. The base activity should offer this as an opt-in behaviour that subclasses can switch on. Screens that do not opt in must behave exactly as they do today.

The keyboard support in this base activity is one method. hideSoftKeyBoard looks up the current focus with getCurrentFocus(), fetches and caches the InputMethodManager once, and calls hideSoftInputFromWindow with the focused view's window token. Nothing in the activity calls it when the user interacts with the screen. The only automatic call is in onDestroy, when the activity is already being torn down. So while a screen is alive, an open keyboard stays up until the user presses back or the subclass writes its own touch handling.

The natural hook is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it, so one override here covers every layout a subclass inflates. The alternative would be touch listeners on each screen's root view. That would need a view reference the base class does not have, and every subclass would have to wire it up again. The activity-level override also means BaseActivity and everything built on it gets the behaviour without touching their layouts.

Because this changes how touches behave, it has to be opt-in. I add a protected hook next to createPresenter, which is already the place subclasses override to customise behaviour. The hook returns false, so a subclass that does nothing sees no difference. The override only does its extra check on ACTION_DOWN when the hook returns true. It always ends with return super.dispatchTouchEvent(ev), so the event still reaches views and the return value stays whatever the parent class produces. I do not consume or alter the event.

The decision itself is a private helper. It returns false unless the focused view is an EditText, because hiding is only meaningful when text entry has focus. Then it compares the touch position with the view's bounds. I take the view's position from getLocationInWindow. The coordinates of a MotionEvent that reaches the activity's dispatchTouchEvent are relative to the window, so both sides of the comparison use the same origin. The touch counts as outside when x is left of location[0] or right of location[0] + getWidth(), or y is above location[1] or below location[1] + getHeight(). When it is outside, the override calls the existing hideSoftKeyBoard rather than repeating the InputMethodManager logic. That keeps the cached manager and the null checks in one place.

An example makes the bounds concrete. Say the focused EditText sits at window position (0, 200) with width 1080 and height 150. The subclass has opted in. A tap at (500, 800) has y = 800, which is greater than 200 + 150 = 350, so the helper reports outside and the keyboard is hidden. A tap at (500, 250) falls within x 0..1080 and y 200..350, so nothing happens and the user keeps typing. Today both taps leave the keyboard up. After the change, a subclass that has not opted in still leaves it up in both cases, because the hook returns false.

There are edge cases. If nothing has focus, getCurrentFocus() returns null. The instanceof check then fails, so the helper returns false and there is no NullPointerException. If the focused view is not an EditText, for example a focused button, nothing is hidden. Touches on the very edge pixel count as inside, since the comparisons are strict. Only ACTION_DOWN is examined, so a drag or a scroll hides the keyboard once at its start instead of on every move event. One trade-off remains. Tapping a second EditText while the first has focus hides the keyboard on the down event, and the new field then brings it back as it takes focus. I accept that brief flicker. Detecting every EditText under the touch point would need a walk through the view hierarchy, which is more than this option needs.

The change needs two imports, MotionEvent and EditText. Neither is in the file yet. No existing public method changes signature, and startActivity, isDelayClick and the presenter accessors are untouched. Subclasses that already override dispatchTouchEvent still work, because they call super and reach this implementation. I leave hideSoftKeyBoard as it is, so its comment stays correct.

A test should pin down a few cases. With the hook left at false, a tap far from a focused EditText must not hide the keyboard. With the hook returning true, a tap below the field hides it, and a tap inside the field's rectangle does not. A tap with no focused view, or with a focused non-EditText view, must leave everything alone. In every case the event still has to reach the view under the finger.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
@@ -82,6 +84,35 @@
         }
     }
 
+    /**
+     * 点击输入框以外的区域时隐藏软键盘
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyBoardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (isTouchOutsideEditText(view, ev)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断触摸点是否落在当前获得焦点的输入框之外
+     */
+    private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
     private long lastClickTime = 0;
     private static final int DELAY = 1500;
 
@@ -129,6 +160,13 @@
         return null;
     }
 
+    /**
+     * 是否在点击输入框以外区域时自动隐藏软键盘，子类可重写开启
+     */
+    protected boolean isHideKeyBoardOnTouchOutside() {
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
